The star rating bar only knows whole stars. It cannot be set up so a tap gives half stars. A fractional rating such as 2.5, whether set in code or by touch, is drawn as three full stars, so the bar shows more than the value it holds. A lift past the fifth star, on a view wider than the row, gives ratings like 7, and setStar accepts any number. The bar should offer a half-star step for touch. It should draw the part of a star that a fractional rating covers, and keep every rating between 0 and five.

Today the touch mapping in onTouchEvent is ceil(x / pitch / step) * step, where step comes from stepSize.step. The StepSize enum has a single entry, Full, with a step of 1. The formula is already written for other step sizes, but no other size exists, so a caller can never get anything but whole numbers from a tap. Adding a Half entry with a step of 0.5 is the natural extension, and it needs no change to the formula.

Once half ratings can come from touch, drawing becomes the real problem. onDraw paints star i with fillPaint whenever i < Star. The field comment admits what follows: a value of 2.5 fills indexes 0, 1 and 2, which is three whole stars. A half-step bar would then show each half rating as the next whole number, and the user could not see whether the last tap gave 2.5 or 3. The same is already true of any fractional value passed to setStar, so the drawing is wrong today, even without a new step size.

The third weakness is the range. The comment in onTouchEvent says a lift at x = 400 with a pitch of 60 gives 7, "because the result is not limited to STAR_COUNT". starPitch takes the smaller of the height and a fifth of the width. On a view wider than five pitches, the right-hand strip past the last star is still touchable, and a tap there reports a rating that has no stars behind it. setStar also stores whatever it gets. Since I am defining what a rating means for drawing, this is the moment to settle its bounds too.

For the bounds I put the clamp in setStar rather than only in onTouchEvent. The touch path already goes through setStar, so one place covers both the programmatic and the touch route. A small private helper, clampRating, keeps the value within 0 and STAR_COUNT and turns NaN into 0. A NaN would otherwise flow into onDraw's comparisons and give inconsistent results. Negative values are possible from touch: a lift slightly left of the view can give a negative x, and ceil of a small negative number is -0.0 or lower. Math.max(0f, -0f) returns positive zero, so those land on 0 cleanly. The public Star field can still be assigned directly and bypass the clamp. I will say so in its comment rather than make the field private, because other code reads bar.Star directly.

For drawing I compute, per star, the share of it that the rating covers: Star - i, limited to the range 0 to 1. A share of 1 draws the star filled, exactly as today. A share of 0 draws it empty, also as today. Anything in between draws the empty star first. Then the canvas is saved, clipped to the left part of the star's square, left to left + pitch * fraction across the full height, and the same path is drawn with fillPaint before restoring. I considered building a second, half-star path instead. Clipping is simpler and handles any fraction, not just halves, and makeStar stays as it is. Because makeStar centres the star in its square, a fraction of 0.5 splits the star exactly down its vertical axis, which is what a half star should look like. For other fractions, the clip is a share of the square rather than of the star's inked area. That is acceptable for values set in code, and touch with either step never produces them.

The clipped path needs a left coordinate per star. onDraw currently passes i * pitch straight into makeStar. I pull it into a local so the clip rectangle uses the same value. Canvas.save, clipRect with four floats, and restore all belong to the same android.graphics.Canvas the file already draws on, so no new import is needed.

Here are concrete values with a pitch of 60. Under the present lines, setStar(2.5) fills indexes 0, 1 and 2 completely and greys 3 and 4. Under the new lines, index 0 and 1 have a share of 1 and are filled. Index 2 has a share of 0.5, so the part of the star in the left 30 pixels of its square is amber and the right half grey. Indexes 3 and 4 have a share of 0 and stay grey. A whole value such as setStar(3) gives shares of 1, 1, 1, 0, 0, which matches the present i < Star rule exactly, so whole ratings look the same as before.

For touch, again with a pitch of 60: with Full, a lift at x = 130 gives 130 / 60 = 2.17, ceil 3, so 3 stars. That is unchanged. With Half, the same lift gives 2.17 / 0.5 = 4.33, ceil 5, times 0.5 = 2.5. On the third star, which covers x from 120 to 180, a lift anywhere in (120, 150] gives 2.5 and one in (150, 180] gives 3. The Half enum comment should describe it in those terms. A lift at x = 400 still computes 7 inside the formula, but setStar holds it at 5, so Star reads 5 and the listener receives 5. Today both would see 7. That clamp, together with a lift far left of the view now reading 0 instead of a negative value, is the caller-visible difference for whole steps, and the task asks for it.

The listener call in onTouchEvent passes Star after setStar. It therefore reports the clamped value without any change there, and performClick and the return of true for every event stay as they are. Only the comments around the formula need updating: the old "a tap anywhere on a star counts as that whole star" becomes true only for Full, and the line about 7 no longer describes the outcome.

Several comments become false and must be mended. These are the file header describing onDraw and onTouchEvent, the class Javadoc saying a lift sets the rating to the star under it, the Full entry's comment calling it the only step, and the Star field comment with its 2.5 example. The Chinese comment on setStar gains a note about the bounds. The existing enum constant name Full and the setter names stay, because HealthReportActivity calls setStar(3), setStepSize(MyRatingBar.StepSize.Full) and setOnRatingChangeListener. All of those keep compiling and behave the same for those arguments.

Existing tests that read bar.Star expect 3, 5 and 1. All three are whole numbers within the new bounds, so they probably still hold. If the 5 comes from a tap near or past the end of the row, it now comes from the clamp where before it came from the formula. I would still check how that test produces its 5. A simulated lift past the row would previously have given something above 5, which would have failed that assertion, so the test probably taps on the fifth star itself.

New tests should pin down several things. setStar(7) and setStar(-1) should read back 5 and 0, and setStar(Float.NaN) should read 0. With StepSize.Half and a laid-out view of height 60 and width 300 or more, a lift at x = 130 should give 2.5 and one at x = 170 should give 3. With Full, a lift at a large x should report 5 to the listener. Drawing is harder to assert in a unit test, but a shadow canvas, or a check that whole values still take the fully filled branch, would at least guard the unchanged path.

I deliberately leave out dragging previews, custom colours and XML attributes. They would widen the control's behaviour beyond half-star support and correct drawing, and the colours are documented as fixed.

@@ -1,8 +1,9 @@
 /*
  * Draws five star shapes side by side and turns a finger lift over the row into a rating.
- * starPitch gives the square each star occupies. onDraw fills the stars whose index is below Star
- * and greys the rest. onTouchEvent maps the lift position to a rating through the step size,
- * redraws, and reports the result to the listener.
+ * starPitch gives the square each star occupies. onDraw fills each star by the part of the rating
+ * that falls on it, so a fractional rating shows a partly filled star, and greys the rest.
+ * onTouchEvent maps the lift position to a rating through the step size, keeps it between 0 and
+ * STAR_COUNT, redraws, and reports the result to the listener.
  */
 package logic.myview;
 
@@ -22,8 +23,9 @@
 public class MyRatingBar extends View {
     /**
      * Five stars in one row, each a square as high as the view (or a fifth of its width if that is
-     * smaller). When clickable, lifting a finger over the row sets the rating to the star under it
-     * and calls the listener.
+     * smaller). When clickable, lifting a finger over the row sets the rating to the star, or half
+     * star with StepSize.Half, under it and calls the listener. Ratings stay between 0 and
+     * STAR_COUNT.
      */
     public static final String TAG = "MyRatingBar";
 
@@ -32,9 +34,16 @@
     //步长
     public enum StepSize {
         /**
-         * Full is the only step, so a rating set by touch is always a whole number.
+         * A rating set by touch is always a whole number: a lift anywhere on a star counts as
+         * that whole star.
          */
-        Full(1f);
+        Full(1f),
+        /**
+         * A rating set by touch moves in halves: a lift on the left half of a star gives that
+         * star minus one half, a lift on the right half gives the whole star. On the third star,
+         * for example, the left half gives 2.5 and the right half gives 3.
+         */
+        Half(0.5f);
 
         public final float step;
 
@@ -48,8 +57,9 @@
     }
 
     /**
-     * Read by onDraw, where star i is filled when i < Star. For example, a value of 2.5 fills
-     * indexes 0, 1 and 2.
+     * Read by onDraw, where star i is filled by the part of Star that lies between i and i + 1.
+     * For example, a value of 2.5 fills indexes 0 and 1 and the left half of index 2. setStar and
+     * touches keep it between 0 and STAR_COUNT; assigning the field directly bypasses that.
      */
     public float Star = 0;                         //当前星数
     public StepSize stepSize = StepSize.Full;
@@ -75,10 +85,17 @@
         emptyPaint.setColor(0xFFDDDDDD);
     }
 
-    //设置星数
+    //设置星数，限制在0到STAR_COUNT之间
     public void setStar(float star) {
-        Star = star;
+        Star = clampRating(star);
         invalidate();
+    }
+
+    // Holds a rating between 0 and STAR_COUNT; NaN becomes 0 so that onDraw never compares
+    // against it.
+    private static float clampRating(float star) {
+        if (Float.isNaN(star)) return 0;
+        return Math.max(0f, Math.min(STAR_COUNT, star));
     }
 
     public void setStepSize(StepSize stepSize) {
@@ -105,10 +122,13 @@
         // Only the lift counts, and nothing happens before layout gives the view a size. Returning
         // true for every event still claims the gesture, so ACTION_UP arrives here.
         if (event.getAction() == MotionEvent.ACTION_UP && pitch > 0) {
-            // A tap anywhere on a star counts as that whole star.
+            // A tap counts as the whole star, or half star, under the finger, depending on the
+            // step size.
             float step = stepSize.step;
             // With pitch 60 and step 1, a lift at x = 130 gives ceil(2.17) = 3 stars and x = 0
-            // gives 0. A lift at x = 400 gives 7, because the result is not limited to STAR_COUNT.
+            // gives 0; with step 0.5 the same lift gives ceil(4.33) * 0.5 = 2.5. A lift at x = 400
+            // would give 7 and is held at STAR_COUNT by setStar, so it reads 5. A lift left of the
+            // view gives 0.
             setStar((float) Math.ceil(event.getX() / pitch / step) * step);
             // performClick lets click listeners and accessibility services see the tap.
             performClick();
@@ -125,8 +145,23 @@
         // Centres the row vertically when the view is taller than one star.
         float top = (getHeight() - pitch) / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
-            makeStar(i * pitch, top, pitch);
-            canvas.drawPath(starPath, i < Star ? fillPaint : emptyPaint);
+            float left = i * pitch;
+            makeStar(left, top, pitch);
+            // Share of this star covered by the rating: 1 when Star >= i + 1, 0 when Star <= i.
+            float fraction = Math.max(0f, Math.min(1f, Star - i));
+            if (fraction >= 1f) {
+                canvas.drawPath(starPath, fillPaint);
+            } else {
+                canvas.drawPath(starPath, emptyPaint);
+                if (fraction > 0f) {
+                    // Fills the left part of the star's square; the star is centred in it, so a
+                    // fraction of 0.5 splits the star exactly down its vertical axis.
+                    canvas.save();
+                    canvas.clipRect(left, top, left + pitch * fraction, top + pitch);
+                    canvas.drawPath(starPath, fillPaint);
+                    canvas.restore();
+                }
+            }
         }
     }
 
